The loading screen's drawing code is hard to read and easy to get wrong. The same translucent shadow colour, white text colour, tip colour, tip width and font sizes are written out as raw numbers again and again. The mode and difficulty rows repeat one long call four times. The tip is wrapped by two copies of one call that differ only in the delimiter. The shadowed text helper also duplicates the plain one. Make this code name its values once and say each thing once, so the layout can be adjusted safely. What appears on screen must not change.

drawLoading paints the loading screen on every frame until progress reaches 100. After the sprite frames and the clipped progress bar, it draws text. First the level title. Then a mode row and a difficulty row, each made of a label and a value. Then the tip, wrapped into lines. Every one of these strings goes through the shadowed drawString overload with the literal shadow colour 0xaa000000. The title and the rows add 0xffffffff as the text colour, and the tip uses 0xf3f786.

The mode and difficulty block is four calls that differ only in the string, the vertical offset (80f or 115f from rect[1].centerY()) and the anchor (10 for labels, 6 for values). Each call repeats the x position Global.halfScrW + 50, both colours and Global.fontFree.setTrueTypeSize(24). Anyone who wants to move the rows or change the font size has to edit four places and keep them in agreement. The comment above the block exists mainly to explain numbers that could explain themselves.

The tip wrapping has the same problem in a different form. An if/else calls Tool.cutToken twice with identical font, text and width arguments. The only difference is whether the delimiter is " " or "". A change to the width 700f or the font size 16 in one branch but not the other would quietly give the two language groups different layouts.

I want to name the shared values once, as private static final constants beside the loading fields. These cover the shadow colour, the text colour, the tip colour, the info font size 24, the tip font size 16, the tip line spacing 16, the tip width 700f, and the label and value anchors 10 and 6. I keep the tip font size and the line spacing as two constants even though both are 16. They mean different things, and tying them together would change the layout the day someone enlarges the tip font. The title's size 42 and the offsets 80f, 115f and 30f are each used once or are position data, so they stay inline.

For the rows, I add a small private static helper. It takes the graphics, the text, the y and the anchor, and draws at Global.halfScrW + 50 with the shared colours and the 24-size fontFree. I considered a helper that draws a whole row, label and value together. That would change the paint order: today both labels are drawn first, then both values. The rows are 35 pixels apart, so they probably never overlap, but I prefer not to rest on that. With the per-string helper the four calls stay in exactly today's order. The two y positions become locals computed once from rect[1].centerY(). They are floats because the expressions are already passed straight into drawString's float y parameter.

The helper still calls Global.fontFree.setTrueTypeSize on every draw, as the inline calls do now. I am not caching a Font across calls. Whether setTrueTypeSize mutates a shared object or returns a fresh one, the call sequence stays the same as before.

For the tip, the if/else collapses to a choice of delimiter: " " when Lan.TYPE is Lan.EN or Lan.KR, otherwise "". That is followed by a single Tool.cutToken call that declares the array directly instead of starting it at null. The delimiter values are exactly the ones in use today, carried over unchanged. The drawing loop uses the constants for spacing, colour and font size. Its y stays rect[2].centerY() - 30f + i * 16, written with the spacing constant. For i = 2 that is still centerY - 30 + 32, that is centerY + 2, and the existing comment's example remains true once it names the constant.

The shadowed drawString overload repeats the plain overload's work for its shadow pass: it sets the font and then calls Painter.drawString. I let it delegate the shadow pass to the plain overload, passing x + 2f, y + 2f, shadow_c and f, and then call Painter.drawString for the main text at x, y with c. The font is set once either way and the two Painter calls come in the same order, so nothing changes for callers. LSDefenseCover, LSDefenseMapManager and drawLoading itself use the shadowed overload, and they get the same strokes as before. Java picks the plain overload for the seven-argument call without ambiguity, because the other overload takes eight arguments.

Take one frame in English mode. Today the mode label is drawn with anchor 10 at (halfScrW + 50, centerY + 80) in 0xffffffff over a 0xaa000000 shadow at size 24. After the change, drawLoadingInfo gets Lan.loadingMode, modeY = centerY + 80 and LOADING_LABEL_ANCHOR = 10, and issues the same drawString call. For the tip in Korean mode, today the first branch runs cutToken(font16, tip, 700f, " "). After the change, delimiter is " " and the one call receives the same four values. In any other language both old and new pass "".

Nothing outside the file should notice. The public constants SPLIT_NONE, SPLIT_CHAR and SPLIT_WORD, both public drawString overloads and drawStringWithSplit keep their signatures. The new constants and the helper are private. I also rewrite the comment above the rows, because the anchor numbers now live in named constants, and I adjust the tip spacing comment to refer to the constant while keeping its example.

A test is best done at the Graphics level, since rendering produces no return value. Record the drawString calls made during one drawLoading frame with a fixed cover.mode, cover.diff and tipNo. Check that the sequence of strings, positions, anchors and colours matches the current behaviour, including the label-label-value-value order. Check the tip lines for both an EN and a non-EN Lan.TYPE. A second check on the shadowed overload should confirm that it still produces a shadow stroke at +2,+2 followed by the main stroke.

@@ -52,6 +52,19 @@
      * load.
      */
     private int tipNo;
+    /**
+     * Colours, sizes and anchors shared by the loading screen texts. Every loading string uses the
+     * same translucent black shadow; the tip keeps its own colour, font size and line spacing.
+     */
+    private static final int LOADING_SHADOW_COLOR = 0xaa000000;
+    private static final int LOADING_TEXT_COLOR = 0xffffffff;
+    private static final int LOADING_TIP_COLOR = 0xf3f786;
+    private static final int LOADING_INFO_FONT_SIZE = 24;
+    private static final int LOADING_TIP_FONT_SIZE = 16;
+    private static final int LOADING_TIP_LINE_HEIGHT = 16;
+    private static final float LOADING_TIP_WIDTH = 700f;
+    private static final int LOADING_LABEL_ANCHOR = 10;
+    private static final int LOADING_VALUE_ANCHOR = 6;
 
     static {
         // Runs once at class initialisation, before any instance exists, so the definitions are
@@ -97,11 +110,9 @@
     }
 
     public static final void drawString(Graphics g, String str, float x, float y, int anchor, int shadow_c, int c, Font f) {
-        g.setFont(f);
-
         // The shadow is drawn 2 pixels right and down before the main text, so the text ends up on
-        // top of it.
-        Painter.drawString(g, str, x + 2f, y + 2f, anchor, shadow_c);
+        // top of it. The shadow pass sets the font, which the main pass then reuses.
+        drawString(g, str, x + 2f, y + 2f, anchor, shadow_c, f);
         Painter.drawString(g, str, x, y, anchor, c);
     }
 
@@ -201,30 +212,28 @@
             // Restores the full-screen clip so nothing drawn afterwards is cut to the bar's width.
             g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
 
-            drawString(g, Lan.levelName[cover.selectedLevel], rect[1].centerX(), rect[1].centerY(), 3, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(42));
-
-            // Label and value share one point and differ only in anchor, 10 for the label and 6
-            // for the value; the mode and difficulty indexes come from the cover.
-            drawString(g, Lan.loadingMode, Global.halfScrW + 50, rect[1].centerY() + 80f, 10, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
-            drawString(g, Lan.loadingDiff, Global.halfScrW + 50, rect[1].centerY() + 115f, 10, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
-
-            drawString(g, "" + Lan.mode[cover.mode], Global.halfScrW + 50, rect[1].centerY() + 80f, 6, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
-            drawString(g, "" + Lan.dd[cover.diff], Global.halfScrW + 50, rect[1].centerY() + 115f, 6, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
-
-            String[] tip = null;
+            drawString(g, Lan.levelName[cover.selectedLevel], rect[1].centerX(), rect[1].centerY(), 3, LOADING_SHADOW_COLOR, LOADING_TEXT_COLOR, Global.fontFree.setTrueTypeSize(42));
+
+            // Label and value share one point and differ only in anchor; the mode and difficulty
+            // indexes come from the cover.
+            float modeY = rect[1].centerY() + 80f;
+            float diffY = rect[1].centerY() + 115f;
+            drawLoadingInfo(g, Lan.loadingMode, modeY, LOADING_LABEL_ANCHOR);
+            drawLoadingInfo(g, Lan.loadingDiff, diffY, LOADING_LABEL_ANCHOR);
+
+            drawLoadingInfo(g, "" + Lan.mode[cover.mode], modeY, LOADING_VALUE_ANCHOR);
+            drawLoadingInfo(g, "" + Lan.dd[cover.diff], diffY, LOADING_VALUE_ANCHOR);
 
             // Language types EN and KR wrap the tip at spaces; other types wrap with an empty
             // delimiter.
-            if (Lan.TYPE == Lan.EN || Lan.TYPE == Lan.KR) {
-                tip = Tool.cutToken(Global.fontItalicFree.setTrueTypeSize(16), Lan.tip[tipNo], 700f, " ");
-            } else {
-                tip = Tool.cutToken(Global.fontItalicFree.setTrueTypeSize(16), Lan.tip[tipNo], 700f, "");
-            }
-
-            // Each tip line sits 16 pixels below the one before, starting 30 above the centre of
-            // rect[2]. For example, line i = 2 lands at centerY - 30 + 32 = centerY + 2.
+            String delimiter = (Lan.TYPE == Lan.EN || Lan.TYPE == Lan.KR) ? " " : "";
+            String[] tip = Tool.cutToken(Global.fontItalicFree.setTrueTypeSize(LOADING_TIP_FONT_SIZE), Lan.tip[tipNo], LOADING_TIP_WIDTH, delimiter);
+
+            // Each tip line sits LOADING_TIP_LINE_HEIGHT (16) pixels below the one before, starting
+            // 30 above the centre of rect[2]. For example, line i = 2 lands at centerY - 30 + 32 =
+            // centerY + 2.
             for (int i = 0; i < tip.length; i++) {
-                drawString(g, tip[i], rect[2].centerX(), rect[2].centerY() - 30f + i * 16, 3, 0xaa000000, 0xf3f786, Global.fontItalicFree.setTrueTypeSize(16));
+                drawString(g, tip[i], rect[2].centerX(), rect[2].centerY() - 30f + i * LOADING_TIP_LINE_HEIGHT, 3, LOADING_SHADOW_COLOR, LOADING_TIP_COLOR, Global.fontItalicFree.setTrueTypeSize(LOADING_TIP_FONT_SIZE));
             }
 
             // At 100 the loading screen turns itself off and picks the tip for the next load. It
@@ -241,4 +250,13 @@
         }
     }
 
+    /**
+     * Draws one piece of the loading screen's mode or difficulty row at x = Global.halfScrW + 50
+     * and the given y. Labels use LOADING_LABEL_ANCHOR and values LOADING_VALUE_ANCHOR at the same
+     * point.
+     */
+    private static void drawLoadingInfo(Graphics g, String text, float y, int anchor) {
+        drawString(g, text, Global.halfScrW + 50, y, anchor, LOADING_SHADOW_COLOR, LOADING_TEXT_COLOR, Global.fontFree.setTrueTypeSize(LOADING_INFO_FONT_SIZE));
+    }
+
 }
